The feature tag gives poor diagnostics when a homepage script is misconfigured. Almost every failure becomes a generic "error creating homepage feature" or "error creating action" wrapped around a ClassCastException or NullPointerException. A missing homepage variable escapes as a bare NullPointerException. Conflicting attributes are silently ignored: giving both actionInstanceField and actionInstanceMethod uses the field, and giving either without action is ignored. The tag should reject these combinations and say which attribute, class, member or context variable is at fault. Correctly written scripts must build the same features as today.

Today doTag does everything in one method with two broad try blocks. The first builds the feature, either directly or through Class.forName(_className).newInstance(). It casts the result to HomepageFeature and, for a ContentSourceFeatureFactory, replaces it with the feature built from the library's content source. The second resolves an action by a static field, a static method or the constructor, and swaps a DialogActionFactory for the action it creates. Both blocks catch Exception and rethrow it with a fixed message. The last line fetches the homepage model from the context and adds the feature, and it has no protection at all.

That structure loses most of the information a script author needs. Suppose className names a class that is not a HomepageFeature. The cast fails and the author sees "error creating homepage feature" with a ClassCastException underneath. Suppose the library variable is not set while a ContentSourceFeatureFactory is used. Then library.getContentSource() throws a NullPointerException under the same message. Suppose actionInstanceMethod names an instance method instead of a static one. Then invoke(null, null) fails with a NullPointerException, reported only as "error creating action". If the homepage variable is missing, the final cast and call throw a raw NullPointerException straight out of doTag. A Jelly caller would not expect that from a tag.

There are also silent attribute conflicts. The action resolution is a fixed if/else chain. Given actionInstanceField="INSTANCE" and actionInstanceMethod="getInstance" together, the present code reads the field and never mentions the method, so the author cannot tell which one took effect. If actionInstanceField or actionInstanceMethod is given without action, the whole action block is skipped because _action is null, and the attribute does nothing. The method already declares MissingAttributeException but never throws it. That is exactly the exception for the second case.

I want doTag to stay a short sequence of steps: validate the attributes, look up the model, build the feature, apply the plain attributes, attach the action, add. The reflective work moves into small private helpers. Each helper knows what it is resolving and can name it in its message. I prefer this to keeping the two big try blocks and only refining their messages. A single catch of Exception cannot tell a missing class from a wrong type, a missing member or a non-static member. To report those separately, each step has to be checked where it happens.

Validation comes first. When _action is null and either instance attribute is set, the tag throws MissingAttributeException for "action". When both instance attributes are set alongside an action, it throws a JellyTagException that quotes both values and says only one may be given. An actionCommand without an action stays legal, because the feature accepts an action command on its own, so I leave that untouched.

Context variables go through one helper that takes the variable name, the expected type and whether the variable is required. It reports a missing required variable and a value of the wrong type, naming the variable and the actual class. The homepage model is required and is now looked up before any class is loaded. A missing model therefore fails fast as a JellyTagException, and no feature or action is created for nothing. The library is required only on the ContentSourceFeatureFactory path, as before. The parent frame stays optional. Today a null frame is simply passed to createAction, and dialogs commonly accept a null owner, so I keep null allowed and only add the type check. The Constants.PARAM_ values are probably plain strings, since they are already passed to getVariable, so the helper takes a String name.

Feature creation checks HomepageFeature.class.isAssignableFrom before instantiating. The message names the class and says it is not a HomepageFeature. Class loading and instantiation each get a helper. The helper's message names both the class and the attribute that named it: "className" for features, "action" for actions. The instantiation message notes that a public no-argument constructor is needed, which is the condition newInstance imposes. The ContentSourceFeatureFactory call is wrapped on its own, with a message naming _className. The comment above it still holds, and I reword the earlier comment about the cast, since the cast no longer does the type check.

Action creation keeps the existing order: field, then method, then constructor. Validation now guarantees that at most one instance attribute is present, so the order no longer decides anything silently. For a field, the helper looks it up with getField. It reports a missing public field by name, checks Modifier.isStatic, and only then reads it with get(null). For a method, it looks up a public no-argument method, checks it is static, and invokes it. An InvocationTargetException is unwrapped so the author sees the real failure from the factory method instead of the reflection wrapper. I pass an explicit empty Class array and an empty Object array instead of the bare nulls used today. The meaning is the same, and it avoids the ambiguous varargs null.

One subtlety is where the Action type check sits relative to the DialogActionFactory swap. The present code casts to Action before testing for DialogActionFactory, so a factory that is not itself an Action fails today. I keep that: the instance is checked against Action first, then the factory test runs on the Action. A null instance, for example a static field that is still null, is accepted and passed to setAction as before. That is current behaviour, and this task is about misconfiguration, not about forbidding null actions. A failure inside createAction(parent) is wrapped with a message naming the action class.

Two examples make the difference concrete. First, take a tag with action naming some action class, actionInstanceField="INSTANCE" and actionInstanceMethod="getInstance". Today it reads INSTANCE and ignores getInstance without a word. With the new code it throws a JellyTagException saying both attributes were given and only one may be used. Second, take a tag with className naming a ContentSourceFeatureFactory while no library variable is set. Today the author gets "error creating homepage feature" caused by a NullPointerException. Now the message says the context variable named by Constants.PARAM_LIBRARY must be set for a feature tag.

For a well-formed script nothing observable changes. The same classes are loaded and instantiated in the same way, and the category, icon, active-icon, label, description and actionCommand handling stays as it is. The feature is still added to the same model. The only ordering difference is that the model is fetched before the feature is built rather than after. That matters only when the model is missing, which used to be a crash anyway. The tag registration and all public getters and setters keep their names. I also extend the javadoc on the class and on the two instance-attribute getters. They state that the named member must be public and static and that the two attributes exclude each other, because that is now enforced.

Four new imports are needed from java.lang.reflect: Field, Method, Modifier and InvocationTargetException. All helpers are private, so no other class depends on them. Errors thrown during static initialisation, such as ExceptionInInitializerError, still propagate as before. The old code did not catch Errors either.

A test should pin down each rejected combination: an instance attribute without action gives MissingAttributeException reporting "action", and both instance attributes together give a JellyTagException. It should check a non-static field and a non-static method with a message naming the member, a className that is not a HomepageFeature, and a missing homepage variable surfacing as a JellyTagException, not a NullPointerException. It should check a missing library only on the factory path, and an exception thrown inside a static factory method appearing as the cause unwrapped. A positive case should confirm that each of the three resolution routes still attaches the expected action and that a DialogActionFactory is still replaced.

@@ -8,6 +8,10 @@
 import com.elmerel.cd.util.ResourceUtil;
 
 import java.awt.Frame;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.Action;
 
@@ -16,7 +20,11 @@
 import org.apache.commons.jelly.TagSupport;
 import org.apache.commons.jelly.XMLOutput;
 
-/** Tag handler class for <feature> element. */
+/**
+ * Tag handler class for <feature> element. Misconfigured attributes and missing or mistyped
+ * context variables are reported as JellyTagExceptions that name the attribute, class, member
+ * or variable at fault.
+ */
 public class FeatureTag extends TagSupport
 {
   private String _icon;
@@ -129,7 +137,8 @@
 
   /**
    * Gets the name of a field in the action class which will be used to 
-   * instantiate the action instance.
+   * instantiate the action instance. The field must be public and static, and it may not be
+   * combined with an action instance method.
    */
   public String getActionInstanceField() {
     return _actionInstanceField;
@@ -147,7 +156,8 @@
 
   /**
    * Gets the name of a method in the action class which will be used to 
-   * instantiate the action instance.
+   * instantiate the action instance. The method must be public, static and take no arguments,
+   * and it may not be combined with an action instance field.
    */
   public String getActionInstanceMethod() {
     return _actionInstanceMethod;
@@ -197,31 +207,18 @@
 
   /**
    * Builds one HomepageFeature from the tag attributes, attaches an optional action, and adds it
-   * to the model stored under "homepage".
+   * to the model stored under "homepage". Every failure is reported as a JellyTagException that
+   * names the attribute, class or context variable at fault.
    */
   public void doTag(XMLOutput xmlOutput) 
     throws MissingAttributeException, JellyTagException
   {
-    HomepageFeature feature = null;
-    try {
-      if (_className == null) {
-        feature = new HomepageFeature();
-      }
-      else {
-        // The named class must be a HomepageFeature subclass with a public no-argument
-        // constructor. A wrong type fails the cast and is reported as a JellyTagException.
-        feature = (HomepageFeature)Class.forName(_className).newInstance();
-        // A ContentSourceFeatureFactory is only a factory. It is replaced by the feature it builds
-        // from the current library's content source, so the "library" variable must be set.
-        if (feature instanceof ContentSourceFeatureFactory) {
-          Library library = (Library)getContext().getVariable(Constants.PARAM_LIBRARY);
-          feature = ((ContentSourceFeatureFactory)feature).createFeature(library.getContentSource());
-        }
-      }
-    }
-    catch(Exception ex) {
-      throw new JellyTagException("error creating homepage feature", ex);
-    }
+    validateAttributes();
+    // The model is looked up first so a missing "homepage" variable is reported before any
+    // feature or action class is loaded.
+    HomepageModel homepage =
+      (HomepageModel)getContextVariable(Constants.PARAM_HOMEPAGE, HomepageModel.class, true);
+    HomepageFeature feature = createFeature();
     if (_category != null) {
       feature.setCategory(_category);
     }    
@@ -239,35 +236,208 @@
       feature.setDescription(_description);
     }
     if (_action != null) {
-      Action action = null;
-      try {
-        Class actionClass = Class.forName(_action);
-        // The action is resolved in a fixed order: a static field first, then a static no-argument
-        // method, then the public constructor. Only the first one named is used.
-        if (_actionInstanceField != null) {
-          action = (Action)actionClass.getField(_actionInstanceField).get(null);
-        }
-        else if (_actionInstanceMethod != null) {
-          action = (Action)actionClass.getMethod(_actionInstanceMethod, null).invoke(null, null);
-        }
-        else {
-          action = (Action)actionClass.newInstance();
-        }
-        // A DialogActionFactory is replaced by the dialog action it creates for the parent frame
-        // in the context.
-        if (action instanceof DialogActionFactory) {
-          Frame parent = (Frame)getContext().getVariable(Constants.PARAM_PARENT_FRAME);
-          action = ((DialogActionFactory)action).createAction(parent);
-        }
-      }
-      catch(Exception ex) {
-        throw new JellyTagException("error creating action", ex);
-      }
-      feature.setAction(action);
+      feature.setAction(createAction());
     }
     if (_actionCommand != null) {
       feature.setActionCommand(_actionCommand);
     }
-    ((HomepageModel)getContext().getVariable(Constants.PARAM_HOMEPAGE)).addFeature(feature);
+    homepage.addFeature(feature);
+  }
+
+
+  /**
+   * Rejects attribute combinations the tag cannot honour. The action instance attributes only
+   * make sense together with an action class, and at most one of them may be given.
+   */
+  private void validateAttributes()
+    throws MissingAttributeException, JellyTagException
+  {
+    if (_action == null) {
+      if (_actionInstanceField != null || _actionInstanceMethod != null) {
+        throw new MissingAttributeException("action");
+      }
+    }
+    else if (_actionInstanceField != null && _actionInstanceMethod != null) {
+      throw new JellyTagException("action " + _action + " names both actionInstanceField \""
+        + _actionInstanceField + "\" and actionInstanceMethod \"" + _actionInstanceMethod
+        + "\"; only one may be given");
+    }
+  }
+
+
+  /**
+   * Looks up a context variable and checks its type. A missing variable is an error only when
+   * it is required; a value of the wrong type is always an error.
+   */
+  private Object getContextVariable(String name, Class type, boolean required)
+    throws JellyTagException
+  {
+    Object value = getContext().getVariable(name);
+    if (value == null) {
+      if (required) {
+        throw new JellyTagException("context variable \"" + name + "\" must be set for <feature>");
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new JellyTagException("context variable \"" + name + "\" must be a "
+        + type.getName() + " but is a " + value.getClass().getName());
+    }
+    return value;
+  }
+
+
+  /**
+   * Creates the feature named by the className attribute, or a plain HomepageFeature.
+   */
+  private HomepageFeature createFeature() throws JellyTagException
+  {
+    if (_className == null) {
+      return new HomepageFeature();
+    }
+    // The named class must be a HomepageFeature subclass with a public no-argument constructor.
+    Class featureClass = loadClass(_className, "className");
+    if (!HomepageFeature.class.isAssignableFrom(featureClass)) {
+      throw new JellyTagException("feature class " + _className + " is not a HomepageFeature");
+    }
+    HomepageFeature feature = (HomepageFeature)instantiate(featureClass, "className");
+    // A ContentSourceFeatureFactory is only a factory. It is replaced by the feature it builds
+    // from the current library's content source, so the "library" variable must be set.
+    if (feature instanceof ContentSourceFeatureFactory) {
+      Library library = (Library)getContextVariable(Constants.PARAM_LIBRARY, Library.class, true);
+      try {
+        feature = ((ContentSourceFeatureFactory)feature).createFeature(library.getContentSource());
+      }
+      catch(Exception ex) {
+        throw new JellyTagException("error creating homepage feature from " + _className, ex);
+      }
+    }
+    return feature;
+  }
+
+
+  /**
+   * Creates the action named by the action attribute. The action is resolved in a fixed order:
+   * a static field, a static no-argument method, or the public constructor. Validation ensures
+   * that at most one instance attribute is given.
+   */
+  private Action createAction() throws JellyTagException
+  {
+    Class actionClass = loadClass(_action, "action");
+    Object instance;
+    if (_actionInstanceField != null) {
+      instance = getStaticField(actionClass, _actionInstanceField);
+    }
+    else if (_actionInstanceMethod != null) {
+      instance = invokeStaticMethod(actionClass, _actionInstanceMethod);
+    }
+    else {
+      instance = instantiate(actionClass, "action");
+    }
+    if (instance != null && !(instance instanceof Action)) {
+      throw new JellyTagException("action " + _action + " produced a "
+        + instance.getClass().getName() + ", which is not a javax.swing.Action");
+    }
+    Action action = (Action)instance;
+    // A DialogActionFactory is replaced by the dialog action it creates for the parent frame
+    // in the context.
+    if (action instanceof DialogActionFactory) {
+      Frame parent = (Frame)getContextVariable(Constants.PARAM_PARENT_FRAME, Frame.class, false);
+      try {
+        action = ((DialogActionFactory)action).createAction(parent);
+      }
+      catch(Exception ex) {
+        throw new JellyTagException("error creating dialog action from " + _action, ex);
+      }
+    }
+    return action;
+  }
+
+
+  /**
+   * Loads a class named by the given attribute.
+   */
+  private Class loadClass(String className, String attribute) throws JellyTagException
+  {
+    try {
+      return Class.forName(className);
+    }
+    catch(ClassNotFoundException ex) {
+      throw new JellyTagException("class " + className + " named by the \"" + attribute
+        + "\" attribute cannot be found", ex);
+    }
+  }
+
+
+  /**
+   * Instantiates a class through its public no-argument constructor.
+   */
+  private Object instantiate(Class type, String attribute) throws JellyTagException
+  {
+    try {
+      return type.newInstance();
+    }
+    catch(Exception ex) {
+      throw new JellyTagException("cannot instantiate " + type.getName() + " named by the \""
+        + attribute + "\" attribute; it needs a public no-argument constructor", ex);
+    }
+  }
+
+
+  /**
+   * Reads a public static field of the action class.
+   */
+  private Object getStaticField(Class type, String name) throws JellyTagException
+  {
+    Field field;
+    try {
+      field = type.getField(name);
+    }
+    catch(Exception ex) {
+      throw new JellyTagException("action class " + type.getName()
+        + " has no public field \"" + name + "\"", ex);
+    }
+    if (!Modifier.isStatic(field.getModifiers())) {
+      throw new JellyTagException("field \"" + name + "\" of action class " + type.getName()
+        + " is not static");
+    }
+    try {
+      return field.get(null);
+    }
+    catch(Exception ex) {
+      throw new JellyTagException("error reading field \"" + name + "\" of action class "
+        + type.getName(), ex);
+    }
+  }
+
+
+  /**
+   * Invokes a public static no-argument method of the action class.
+   */
+  private Object invokeStaticMethod(Class type, String name) throws JellyTagException
+  {
+    Method method;
+    try {
+      method = type.getMethod(name, new Class[0]);
+    }
+    catch(Exception ex) {
+      throw new JellyTagException("action class " + type.getName()
+        + " has no public no-argument method \"" + name + "\"", ex);
+    }
+    if (!Modifier.isStatic(method.getModifiers())) {
+      throw new JellyTagException("method \"" + name + "\" of action class " + type.getName()
+        + " is not static");
+    }
+    try {
+      return method.invoke(null, new Object[0]);
+    }
+    catch(InvocationTargetException ex) {
+      throw new JellyTagException("method \"" + name + "\" of action class " + type.getName()
+        + " failed", ex.getTargetException());
+    }
+    catch(Exception ex) {
+      throw new JellyTagException("error invoking method \"" + name + "\" of action class "
+        + type.getName(), ex);
+    }
   }
 }
